The pages zoom toolbar leaves no trace when it is enabled or disabled by a document selection, or when the zoom combo box hands over a value that cannot be parsed. Failures then surface as a bare exception with no toolbar context. Add diagnostics that name the toolbar's event identifier, without changing behaviour.

Two paths in this toolbar react to outside input and record nothing. `onDocumentChanged` sets the toolbar's disabled state from the incoming document list, and nothing records which toolbar reacted or why. Several toolbars share the event bus and are told apart only by `eventIdentifier`, so when a toolbar stays greyed out it is hard to tell whether the event never reached it or arrived with an empty list. The combo box change handler calls `Integer.parseInt((String) event.getValue())` directly. A null or non-numeric value throws a `NumberFormatException` with no hint of which toolbar or which raw value caused it.

I will add a class-level `java.util.logging.Logger`, which works on the client, and log in both places. In `onDocumentChanged` I compute the disabled flag once. A fine-level message then gives the identifier, the document count (or "null") and the resulting state, and the same flag goes to `setDisabled`. In the change handler I wrap the parse in a try/catch for `NumberFormatException`, log at severe level with the identifier and the raw value, and rethrow the same exception. A successful zoom also gets a fine-level message. I rethrow rather than swallow because swallowing would change behaviour. A bad value should still fail as it does today, only with context.

Edge cases: `Integer.parseInt(null)` throws `NumberFormatException`, so a null value is also caught and logged as 'null' before being rethrown. A non-String value would still throw `ClassCastException` as it does now. I leave that alone because the value map holds only strings. Fine-level messages cost only string building, and that happens only on selection and zoom events. A test should check that a value of "125" still reaches `zoomToValue(125)`, and that "abc" still throws `NumberFormatException` after a severe log.

Two examples. Today, a selection event with an empty list disables the toolbar silently. With the change, the same event disables it and logs "PagesToolbar [id] selection changed: 0 document(s), toolbar disabled". Today, choosing "150" zooms to 150 silently. With the change, it zooms the same way and logs "zoom set to 150".

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Zoom controls for a ZoomableComponent, with an optional reload button. It stays disabled while
@@ -32,6 +34,7 @@
 
 	private static final int IMG_WIDTH = 16;
 	private static final int TOOLBAR_HEIGHT = 25;
+	private static final Logger LOGGER = Logger.getLogger(PagesToolbar.class.getName());
 
 	private ZoomableComponent zoomableComponent;
 	private ImgButton button_zoomOut;
@@ -76,7 +79,11 @@
 	}
 
 	private void onDocumentChanged(final List<DocumentsModel> documents) {
-		this.setDisabled(documents == null || documents.isEmpty());
+		final boolean disabled = documents == null || documents.isEmpty();
+		LOGGER.fine("PagesToolbar [" + this.eventIdentifier + "] selection changed: "
+				+ (documents == null ? "null" : Integer.toString(documents.size())) + " document(s), toolbar "
+				+ (disabled ? "disabled" : "enabled"));
+		this.setDisabled(disabled);
 	}
 
 	private void setProperties() {
@@ -128,7 +135,16 @@
 			public void onChange(final ChangeEvent event) {
 				// The value map keys are bare numbers such as "125", so parseInt accepts them; the
 				// "%" appears only in the displayed labels.
-				final int zoomTo = Integer.parseInt((String) event.getValue());
+				final Object rawValue = event.getValue();
+				final int zoomTo;
+				try {
+					zoomTo = Integer.parseInt((String) rawValue);
+				} catch (final NumberFormatException e) {
+					LOGGER.log(Level.SEVERE, "PagesToolbar [" + PagesToolbar.this.eventIdentifier
+							+ "] cannot parse zoom value '" + rawValue + "'", e);
+					throw e;
+				}
+				LOGGER.fine("PagesToolbar [" + PagesToolbar.this.eventIdentifier + "] zoom set to " + zoomTo);
 
 				PagesToolbar.this.zoomableComponent.zoomToValue(zoomTo);
 			}
